The registry test only proves that each expected name resolves to something under aa. Blocks and items are probably registries with a default value, so an unknown name likely hands back that default instead of null, and the presence check cannot fail for them. Nothing catches a stray or renamed block, item or entity entry under aa either. I want the test to prove that each expected entry is truly registered under its key. Blocks, items and entity entries under aa should be exactly the expected ones, so a missing or extra registration shows up by name.

Today the check is `assertNames`. For every name it builds `new ResourceLocation("aa", name)`, calls `registry.getValue` and asserts the result is not null, with the name as the message. That is the only proof of presence for blocks, items, entity entries and sound events. The class comment promises that these "must resolve under aa", and `getValue` is how that is tested.

The weakness is in what `getValue` returns for a missing key. Forge registries that carry a default value, which block and item registries probably do (air in both cases), return that default rather than null when a name is unknown. If `aa:epicblock` failed to register, `getValue` would likely hand back air and `assertNotNull` would pass. Later in the test, `assertSame` guards the mmmmmmblock and duuuude blocks and the duuuude, mmmmmmmmmshovel and bestmusic items. That covers those five, but epicblock, dupemmmmmmmmm and loadeddiaper only get `assertNotNull` on their holders. So a name registered under the wrong key could slip through. The fix inside `assertNames` is to ask the registry directly with `containsKey` for the same key, keep the existing `assertNotNull` after it, and use the name as the message for both. Nothing is loosened: every current assertion still runs, and one stricter one runs before it.

The other gap is the reverse direction. The element test already pins the element classes to exactly eleven, but nothing says the registries hold only the expected aa entries. A renamed registry name or a block registering a second block would both pass today, because `assertNames` only looks up the names it is given. I want a check that collects every key in a registry whose text starts with `aa:` and compares that set with the expected names.

I could make `assertNames` itself exact, but it is also used for sound events. The comment there only says the two discs must exist as sound events. I have no basis for claiming bestmusic and loadeddiaper are the only sounds under aa, since other sounds may be registered under aa as well. So presence stays in `assertNames`, and exactness becomes a separate helper, `assertOnlyNames`. A new test, `registersNothingElseUnderItsNamespace`, applies it to blocks, items and entity entries with the same names the existing test passes. It gets its own test method so a failure reads as "something extra or missing under aa" and is not mixed with holder identity. A short comment in it says why sound events are left out.

For the comparison, the helper turns each key from `registry.getKeys()` into its `toString` form, which is "namespace:path". It keeps those starting with `aa:` and turns the expected names into `"aa:" + name`. Both sets go into a `TreeSet`, so `assertEquals` prints them in sorted order on failure and the odd one out is easy to spot. Filtering on the text prefix needs nothing beyond what the file already uses, namely `ResourceLocation` and `Collectors`. Entries from minecraft or other mods never take part. The new code needs `java.util.Arrays` and `java.util.TreeSet` imports.

Example one: suppose a fifth block "aa:stray" were registered. Today every assertion in `registersUnderTheirNamesAndFillsTheHolders` passes, because none of them asks about stray. Under the new test, the block comparison fails. The expected set is [aa:dupemmmmmmmmm, aa:duuuude, aa:epicblock, aa:mmmmmmblock] and the registered set is the same with aa:stray at the end.

Example two: suppose the item for epicblock were never registered. Today `assertNames(ForgeRegistries.ITEMS, ...)` calls `getValue(aa:epicblock)`, probably gets the default item back, and passes. Under the new lines, `containsKey` returns false and the assertion fails with the message "epicblock". The exact-set test also fails, with aa:epicblock present in the expected set and absent from the registered one.

Edge cases: the names passed are all lowercase, so the lowercasing `ResourceLocation` applies does not shift them. Any duplicate in the expected varargs would collapse in the `TreeSet`, but the lists have none. `getKeys` covers every registered key, so an entry registered under aa with a missing holder would still be seen. The header comment must change too: it says both tests read already loaded state, which becomes false with a third test. It should also state that blocks, items and entity entries under aa are exactly the expected ones.

What the new test pins down is the full set of aa keys in the three registries where that set is knowable from the element list. There are four blocks. There are seven items: the four block items, the shovel and the two discs. There are two entity entries. The sharpened `assertNames` pins down that each named key is truly present rather than answered by a default.

@@ -1,8 +1,9 @@
 /*
  * Checks the 1.12 mod after loading: its element list must hold exactly the eleven expected
  * classes in non-decreasing sortid order. Its blocks, items, entity entries and sound events must
- * resolve under aa, with the static holders being the very registered objects. The static block
- * runs the loader once, so both tests read already loaded state.
+ * be registered under aa, with the static holders being the very registered objects, and the
+ * blocks, items and entity entries under aa must be exactly the expected ones. The static block
+ * runs the loader once, so every test reads already loaded state.
  */
 package net.mcreator.aa;
 
@@ -11,8 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -75,9 +78,33 @@
 		assertNotNull(ItemLoadeddiaper.item);
 	}
 
+	@Test
+	void registersNothingElseUnderItsNamespace() {
+		// Sound events are left out: only the two discs are known here, and other sounds may be
+		// registered under aa as well.
+		assertOnlyNames(ForgeRegistries.BLOCKS, "mmmmmmblock", "dupemmmmmmmmm", "epicblock", "duuuude");
+		assertOnlyNames(ForgeRegistries.ITEMS, "mmmmmmblock", "dupemmmmmmmmm", "epicblock", "duuuude", "mmmmmmmmmshovel", "bestmusic",
+				"loadeddiaper");
+		assertOnlyNames(ForgeRegistries.ENTITY_ENTRIES, "mmmmm", "gorrila");
+	}
+
 	private static void assertNames(ForgeRegistry<?> registry, String... names) {
 		// The name is the failure message, so a missing entry is reported by name.
-		for (String name : names)
-			assertNotNull(registry.getValue(new ResourceLocation("aa", name)), name);
+		for (String name : names) {
+			ResourceLocation key = new ResourceLocation("aa", name);
+			// A registry with a default value hands that value back for an unknown name, so the key
+			// itself must be present as well.
+			assertTrue(registry.containsKey(key), name);
+			assertNotNull(registry.getValue(key), name);
+		}
+	}
+
+	private static void assertOnlyNames(ForgeRegistry<?> registry, String... names) {
+		// Keys are compared by their "namespace:path" text, so only entries under aa are counted and
+		// entries of minecraft or other mods never take part. Sorted sets keep the failure readable.
+		Set<String> registered = registry.getKeys().stream().map(ResourceLocation::toString).filter(key -> key.startsWith("aa:"))
+				.collect(Collectors.toCollection(TreeSet::new));
+		Set<String> expected = Arrays.stream(names).map(name -> "aa:" + name).collect(Collectors.toCollection(TreeSet::new));
+		assertEquals(expected, registered);
 	}
 }
